The permission screen builds its three cards (nearby devices, location, notifications) with three near-identical methods, and checks each group's grant state with three more near-identical methods. They differ only in view ids, texts, the API range where the card shows and the permissions checked. Any change to how a card behaves has to be made three times, and the copies can drift apart. Each card should be described once: where it shows, which permissions it covers and which views it uses. One shared routine should drive all of them, with exactly today's on-screen behaviour.

Today the screen refreshes its cards through updateBluetoothCard, updateLocationCard and updateNotificationCard. Each looks up its MaterialCardView and compares Build.VERSION.SDK_INT against a fixed version code. When the card should show, it makes the card visible, fills the explanation text through setCardText, and wires the Allow button to the group's click handler. It wires the Settings button to AppSettingsOpener. It then shows exactly one of the two buttons, depending on an isLocationGranted, isBluetoothGranted or isNotificationGranted call. Otherwise it hides the card. The three bodies are the same statements with different identifiers.

The grant checks repeat the same shape. Each builds a throwaway list, adds every permission of the group that permissionChecker reports as not granted, and returns whether the list is empty. The only real information in each method is the set of permission names.

The weakness is structural rather than a visible bug. Only the location method carries the comment about the Settings/Allow toggle, even though the same logic applies to all three. A maintainer who changes the toggle, adds a view to the card or adjusts a version bound has to find and edit three places and keep them consistent. Nothing in the code ties the card views, the permission set and the API range of a group together.

My plan is to describe each card as a constant of a small private enum nested in the activity. Each constant holds the lowest API level on which the card shows, the level from which it is hidden again (exclusive), the runtime permissions it covers, the ids of the card, its text view, its Allow and Settings buttons, and the string id of the card text. A single updateCard method takes one of these constants plus the Allow click listener and does what each copy did. A single isGranted method takes a constant and checks its permissions.

I keep the Allow action as a parameter rather than moving it into the enum. An enum constant cannot refer to instance methods such as onLocationButtonClick. The three request flows also take different routes: notifications go through requestSingle, the other two through request. Passing this::onBluetoothButtonClick and its siblings from refreshPermissionCards keeps those handlers and the request methods exactly as they are. It also keeps the change to one concern, the cards and their grant checks.

I considered folding the request flows, request codes and log keys into the same table as well. That would touch markPermissionGranted, markPermissionDenied, showSettingsDialog and the intent handling, which is a different and much larger change. The table also would not be safe for dialog types: the extras read the dialog type with getInt, which yields 0 when the key is absent, so a table keyed on dialog type risks matching a group that today matches nothing. I leave all of that alone.

The API ranges have to reproduce the present conditions exactly. The location card shows when SDK_INT is below Build.VERSION_CODES.S, so its range is from 0 up to S exclusive; SDK_INT is never below 1, so the lower bound never bites. The Bluetooth card shows from S on, so its range is S up to Integer.MAX_VALUE exclusive. SDK_INT never reaches that value, so the condition reduces to SDK_INT at least S. The notification card uses TIRAMISU up to Integer.MAX_VALUE in the same way. The helper isShownOn checks that the value is at least the lower bound and below the upper one, which gives the same answers as the three original comparisons.

I keep the order of calls inside updateCard the same as in the copies. The card view is looked up before the version check, the text is set before the buttons, the Allow listener is set before the Settings listener, and the grant check runs only when the card is visible. That last point matters for notifications: today isNotificationGranted is never reached below API 33 because the card is hidden first, and the shared version keeps that. refreshPermissionCards keeps the order Bluetooth, location, notification, and the enum constants are declared in the same order.

For isGranted I deliberately do not stop at the first missing permission. The old methods asked permissionChecker about every permission of the group even after one had already failed. AlertContext.isGranted is probably a pure lookup, but I have not confirmed that, and nothing is gained by changing the call pattern. So the loop clears a boolean and keeps going, and the method returns true only when every permission of the group is granted, as the empty-list test did.

Two examples. On an API 30 device where coarse location is granted and fine location is not, the old code shows the location card. isLocationGranted then adds ACCESS_FINE_LOCATION to its list and returns false, so Allow is visible and Settings is gone; the Bluetooth and notification cards are hidden. With the table, LOCATION.isShownOn(30) is true, isGranted finds coarse granted and fine not, and returns false, so the buttons come out the same. BLUETOOTH.isShownOn(30) and NOTIFICATION.isShownOn(30) are false, so both those cards are hidden.

On an API 34 device with both Bluetooth permissions granted and notifications not, the old code hides the location card. It shows the Bluetooth card with only Settings and the notification card with only Allow. The new code gives LOCATION.isShownOn(34) false, BLUETOOTH true with isGranted true, and NOTIFICATION true with isGranted false. That is the same three outcomes.

A few comments become false and need mending. The permissionChecker field says every is...Granted check dereferences it; that becomes the single isGranted method. The javadoc of refreshPermissionCards links to the three update methods, which no longer exist, so it has to name updateCard instead. The comment in requestLocationPermissions says isLocationGranted treats the group as granted only when both location permissions are granted; it should now say isGranted. The comments about which card shows on which API level and about the Settings/Allow toggle move next to the enum constants and into updateCard, where they now describe all three cards. Nothing outside the activity depends on any of the removed methods, since they were all private. The public request-code constants and onRequestPermissionsResult, which the existing test drives with a request code and a pair of denied results, stay untouched.

A test should pin down visibility per API level: only the location card below 31, the Bluetooth card from 31, and the notification card from 33. For each visible card it should check that a partially granted group shows Allow and hides Settings, and that a fully granted group does the reverse. It should also check that a grant changed between creation and onResume flips the buttons after the resume refresh, since that path now runs through the shared routine for every card.

@@ -54,10 +54,103 @@
 @SuppressWarnings("WeakerAccess")
 public class PermissionRequestActivity extends AppCompatActivity {
     /**
-     * Null until onCreate creates it. Every is...Granted check dereferences it, so the cards can
-     * only be refreshed after that.
+     * Null until onCreate creates it. isGranted dereferences it, so the cards can only be
+     * refreshed after that.
      */
     private AlertContext permissionChecker = null;
+
+    /**
+     * The permission groups that have a card on this screen. Each constant holds the API range in
+     * which its card shows, the runtime permissions it covers and the views that make up the
+     * card. Declared in the order the cards are refreshed.
+     */
+    private enum PermissionCard {
+        BLUETOOTH(
+                Build.VERSION_CODES.S,
+                Integer.MAX_VALUE,
+                new String[] {
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                },
+                DialogIdResources.bluetoothCard,
+                DialogIdResources.bluetoothText,
+                DialogIdResources.bluetoothAllowButton,
+                DialogIdResources.bluetoothSettingsButton,
+                StringIds.bluetoothCardText
+        ),
+        // The location card shows only below API 31 and the Bluetooth card only from API 31 on, so
+        // exactly one of the two is visible. This matches the group RadarActivity asks for before
+        // scanning.
+        LOCATION(
+                0,
+                Build.VERSION_CODES.S,
+                new String[] {
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                },
+                DialogIdResources.locationCard,
+                DialogIdResources.locationText,
+                DialogIdResources.locationAllowButton,
+                DialogIdResources.locationSettingsButton,
+                StringIds.locationCardText
+        ),
+        // The runtime notification permission exists only from API 33, so older devices never see
+        // this card.
+        NOTIFICATION(
+                Build.VERSION_CODES.TIRAMISU,
+                Integer.MAX_VALUE,
+                new String[] {
+                        Manifest.permission.POST_NOTIFICATIONS
+                },
+                DialogIdResources.notificationCard,
+                DialogIdResources.notificationText,
+                DialogIdResources.notificationAllowButton,
+                DialogIdResources.notificationSettingsButton,
+                StringIds.notificationCardText
+        );
+
+        /** Lowest API level on which the card shows. */
+        final int minSdk;
+        /** API level from which the card is hidden again, exclusive. */
+        final int maxSdkExclusive;
+        /** Runtime permissions that must all be granted for the group to count as granted. */
+        final String[] permissions;
+        final int cardId;
+        final int textId;
+        final int allowButtonId;
+        final int settingsButtonId;
+        final int cardTextId;
+
+        PermissionCard(int minSdk,
+                       int maxSdkExclusive,
+                       String[] permissions,
+                       int cardId,
+                       int textId,
+                       int allowButtonId,
+                       int settingsButtonId,
+                       int cardTextId) {
+            this.minSdk = minSdk;
+            this.maxSdkExclusive = maxSdkExclusive;
+            this.permissions = permissions;
+            this.cardId = cardId;
+            this.textId = textId;
+            this.allowButtonId = allowButtonId;
+            this.settingsButtonId = settingsButtonId;
+            this.cardTextId = cardTextId;
+        }
+
+        /**
+         * Whether this card shows on the supplied API level.
+         *
+         * @param sdkInt
+         *   the API level to test, normally {@link Build.VERSION#SDK_INT}.
+         * @return
+         *   true if {@code sdkInt} lies in {@code [minSdk, maxSdkExclusive)}.
+         */
+        boolean isShownOn(int sdkInt) {
+            return sdkInt >= minSdk && sdkInt < maxSdkExclusive;
+        }
+    }
 
     /**
      * Handles the click for the "Allow" button on the location card.
@@ -164,33 +257,32 @@
     }
 
     /**
-     * Configures the location permission card based on API level and
-     * whether permissions have already been granted.
-     * <p>
-     * On API < 31, this card becomes visible and displays location
-     * permission instructions, including the explanation text and
-     * the appropriate button (Allow or Settings). On API >= 31, this
-     * card is hidden.
-     */
-    private void updateLocationCard() {
-        MaterialCardView locationCard = findViewById(DialogIdResources.locationCard);
-        // The location card shows only below API 31 and the Bluetooth card only from API 31 on, so
-        // exactly one of the two is visible. This matches the group RadarActivity asks for before
-        // scanning.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            locationCard.setVisibility(View.VISIBLE);
-            TextView cardText = findViewById(DialogIdResources.locationText);
-            setCardText(cardText, getString(StringIds.locationCardText));
-            MaterialButton allowButton =
-                    findViewById(DialogIdResources.locationAllowButton);
-            allowButton.setOnClickListener(this::onLocationButtonClick);
-            MaterialButton settingsButton =
-                    findViewById(DialogIdResources.locationSettingsButton);
+     * Configures one permission card based on API level and whether its
+     * permissions have already been granted.
+     * <p>
+     * When the card's API range contains the running API level, the card
+     * becomes visible and shows its explanation text and the appropriate
+     * button (Allow or Settings). Otherwise the card is hidden.
+     *
+     * @param card
+     *   the card to configure.
+     * @param allowAction
+     *   the listener that starts the request flow for the card's group.
+     */
+    private void updateCard(PermissionCard card, View.OnClickListener allowAction) {
+        MaterialCardView cardView = findViewById(card.cardId);
+        if (card.isShownOn(Build.VERSION.SDK_INT)) {
+            cardView.setVisibility(View.VISIBLE);
+            TextView cardText = findViewById(card.textId);
+            setCardText(cardText, getString(card.cardTextId));
+            MaterialButton allowButton = findViewById(card.allowButtonId);
+            allowButton.setOnClickListener(allowAction);
+            MaterialButton settingsButton = findViewById(card.settingsButtonId);
             settingsButton.setOnClickListener(v -> new AppSettingsOpener().open(this));
             // A granted group shows only the Settings button and an ungranted one only Allow. Both
             // buttons are set on every refresh, so a grant changed outside the app shows up after
             // onResume.
-            if (isLocationGranted()) {
+            if (isGranted(card)) {
                 settingsButton.setVisibility(View.VISIBLE);
                 allowButton.setVisibility(View.GONE);
             } else {
@@ -198,81 +290,7 @@
                 allowButton.setVisibility(View.VISIBLE);
             }
         } else {
-            locationCard.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Configures the Bluetooth permission card based on API level and
-     * whether permissions have already been granted.
-     * <p>
-     * On API >= 31, this card becomes visible and shows text and buttons
-     * corresponding to the Bluetooth permission state. On API < 31, the
-     * card is hidden.
-     */
-    private void updateBluetoothCard() {
-        MaterialCardView bluetoothCard =
-                findViewById(DialogIdResources.bluetoothCard);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothCard.setVisibility(View.VISIBLE);
-            TextView cardText =
-                    findViewById(DialogIdResources.bluetoothText);
-            setCardText(cardText, getString(StringIds.bluetoothCardText));
-            MaterialButton allowButton =
-                    findViewById(DialogIdResources.bluetoothAllowButton);
-            allowButton.setOnClickListener(this::onBluetoothButtonClick);
-            MaterialButton settingsButton =
-                    findViewById(DialogIdResources.bluetoothSettingsButton);
-            settingsButton.setOnClickListener(v -> new AppSettingsOpener().open(this));
-            if (isBluetoothGranted()) {
-                settingsButton.setVisibility(View.VISIBLE);
-                allowButton.setVisibility(View.GONE);
-            } else {
-                settingsButton.setVisibility(View.GONE);
-                allowButton.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            bluetoothCard.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Configures the notification permission card based on API level and
-     * whether permissions have already been granted.
-     * <p>
-     * On API >= 33, this card becomes visible and displays either the
-     * "Allow" button or the "Settings" button depending on whether
-     * the POST_NOTIFICATIONS permission has been granted. On API < 33,
-     * the card is hidden.
-     */
-    private void updateNotificationCard() {
-        MaterialCardView notificationCard =
-                findViewById(DialogIdResources.notificationCard);
-        // The runtime notification permission exists only from API 33, so older devices never see
-        // this card.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationCard.setVisibility(View.VISIBLE);
-            TextView cardText =
-                    findViewById(DialogIdResources.notificationText);
-            setCardText(cardText, getString(StringIds.notificationCardText));
-            MaterialButton allowButton = findViewById(
-                    DialogIdResources.notificationAllowButton
-            );
-            allowButton.setOnClickListener(this::onNotificationButtonClick);
-            MaterialButton settingsButton = findViewById(
-                    DialogIdResources.notificationSettingsButton
-            );
-            settingsButton.setOnClickListener(v -> new AppSettingsOpener().open(this));
-            if (isNotificationGranted()) {
-                settingsButton.setVisibility(View.VISIBLE);
-                allowButton.setVisibility(View.GONE);
-            } else {
-                settingsButton.setVisibility(View.GONE);
-                allowButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            notificationCard.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
         }
     }
 
@@ -298,19 +316,15 @@
      * Notifications) according to the current device state and permission
      * status.
      * <p>
-     * Delegates to:
-     * <ul>
-     *     <li>{@link #updateBluetoothCard()}</li>
-     *     <li>{@link #updateLocationCard()}</li>
-     *     <li>{@link #updateNotificationCard()}</li>
-     * </ul>
+     * Delegates to {@link #updateCard(PermissionCard, View.OnClickListener)}
+     * once per card, passing the card's Allow click handler.
      * Called during {@link #onCreate(Bundle)} and again from
      * {@link #onResume()} to reflect updated permission state.
      */
     private void refreshPermissionCards() {
-        updateBluetoothCard();
-        updateLocationCard();
-        updateNotificationCard();
+        updateCard(PermissionCard.BLUETOOTH, this::onBluetoothButtonClick);
+        updateCard(PermissionCard.LOCATION, this::onLocationButtonClick);
+        updateCard(PermissionCard.NOTIFICATION, this::onNotificationButtonClick);
     }
 
     /**
@@ -328,8 +342,8 @@
             final int requestCode,
             final String message,
             final String settingsMessage) {
-        // Both location permissions form one group. isLocationGranted and the result handler count
-        // the group as granted only when both are granted.
+        // Both location permissions form one group. isGranted and the result handler count the
+        // group as granted only when both are granted.
         final List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -640,73 +654,24 @@
     }
 
     /**
-     * Determines whether both coarse and fine location permissions have been
-     * granted.
-     *
+     * Determines whether every runtime permission of the supplied card's
+     * group has been granted.
+     *
+     * @param card
+     *     the card whose permissions are checked.
      * @return
-     *     true if {@link Manifest.permission#ACCESS_COARSE_LOCATION} and
-     *     {@link Manifest.permission#ACCESS_FINE_LOCATION} are both granted;
-     *     false otherwise.
-     */
-    private boolean isLocationGranted() {
-        List<String> required = new ArrayList<>();
-        if (!permissionChecker.isGranted(
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!permissionChecker.isGranted(
-                Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
-            required.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        return required.isEmpty();
-    }
-
-    /**
-     * Determines whether the required Bluetooth runtime permissions have
-     * been granted.
-     * <p>
-     * Checks both {@link Manifest.permission#BLUETOOTH_SCAN} and
-     * {@link Manifest.permission#BLUETOOTH_CONNECT}.
-     *
-     * @return
-     *     true if both Bluetooth permissions are granted; false otherwise.
-     */
-    private boolean isBluetoothGranted() {
-        List<String> required = new ArrayList<>();
-        if (!permissionChecker.isGranted(
-                Manifest.permission.BLUETOOTH_SCAN)
-        ) {
-            required.add(Manifest.permission.BLUETOOTH_SCAN);
-        }
-        if (!permissionChecker.isGranted(
-                Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
-            required.add(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-
-        return required.isEmpty();
-    }
-
-    /**
-     * Determines whether {@link Manifest.permission#POST_NOTIFICATIONS} has
-     * been granted.
-     *
-     * @return
-     *     true if {@link Manifest.permission#POST_NOTIFICATIONS} is granted;
-     *     false otherwise.
-     */
-    private boolean isNotificationGranted() {
-        List<String> required = new ArrayList<>();
-        if (!permissionChecker.isGranted(
-                Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            required.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-
-        return required.isEmpty();
+     *     true if all of the card's permissions are granted; false otherwise.
+     */
+    private boolean isGranted(PermissionCard card) {
+        // Every permission of the group is checked, even after one has already failed.
+        boolean granted = true;
+        for (String permission : card.permissions) {
+            if (!permissionChecker.isGranted(permission)) {
+                granted = false;
+            }
+        }
+
+        return granted;
     }
 
     /**
